When the system destroys the home screen and later recreates it, for example after reclaiming it in the background, the user always lands on the goal tab, whichever tab was open. The screen also forgets the tab pages the system has brought back. It stacks a second copy on top of them, and fan and onlooker updates miss the pages that are still there. The home screen should come back on the tab the user left, with one page per tab and the right tab row highlighted. Coming back this way must not launch the goal start page. Ordinary launches and tab taps should behave as they do now.

The home screen treats its four fragment fields as the only record of which tabs exist. They are plain instance fields, so a new activity instance starts with all of them null. The support fragment manager keeps its own record: it saves the fragments that were added and instantiates them again when the activity is recreated with saved state. Nothing here connects the two records.

The damage starts in initData, which calls showFragment(0) unconditionally after super.initData(). After a recreation the goal field is null, so case 0 builds a new goal fragment and adds it to the same container. The hide step looks only at the fields, and they are null, so whatever the manager has restored is never hidden. The add calls pass no tag either, so the screen has no handle by which to recognise its old pages.

Take a user who opens the goal tab, moves to the user tab at position 3, and has the activity reclaimed in the background. On return, under the present lines, position 3 is forgotten and showFragment(0) adds a second goal fragment. The restored user fragment gets no hide call, because userContentFragmentNew is null, and the goal row is the one marked as selected. The class comment says callbacks pass updates only to fragments held in those fields, so the restored user page also stops receiving fan and onlooker updates.

There are two things to remember: the selected position and the link to each restored fragment. For the position I keep a currentTab field, write it in onSaveInstanceState, and read it back in onCreate. The read has to come before super.onCreate, because the base class probably runs initData from there and initData needs the value. If there is no bundle the field keeps its initial 0, so a normal launch still opens the goal tab.

For the link, each add call gets a tag made of a fixed prefix and the tab position, and restoreTabFragments looks up all four tags before the first switch. Looking one up lazily when its tab is opened would not be enough. A restored page that the user does not open again still has to be in its field so that it can be hidden and can receive updates. A tag that finds nothing gives null, which is the existing meaning of a tab that has never been opened.

With those lines the same example runs differently. The bundle holds 3, the lookup fills the goal and user fields, and the change and message fields stay null. The switch to 3 finds its fragment present, adds nothing, shows the user page, hides the goal page and selects only the user row. A first launch has no bundle and no tagged fragments, so it still creates one goal fragment at position 0.

I could instead work out the open tab from whichever restored fragment is not hidden. That ties the result to how the library saves the hidden flag, and it fails if the base class withholds the saved state from the framework. An explicit integer is simpler. If no fragments come back at all, the screen still opens the saved tab with a fresh page. Another choice is to throw away the restored fragments and start clean, but that discards the page state the manager has just rebuilt and still loses the user's place.

The change tab needs care. Its branch in hideFragment starts GoalStartWebviewActivity when getCgNum is 0 and isOneOpenGoalStart returns true. If initData reopened position 1 through showFragment, a recreation could launch that page with no tap from the user. So I leave showFragment as the entry point for a requested switch, with that check at its head, and move the transaction work into a private switchTab that initData calls directly. For a user with getCgNum at 0, showFragment(1) still starts the page when isOneOpenGoalStart allows it, while a restored position 1 only displays the change page.

The hiding code deserves replacing at the same time. hideFragment chooses a branch by runtime type, repeats the same null checks for each type, and includes a branch for AttentionFragment although none of the four cases passes one. Each case then sets four row selections by hand. Now that a position must be remembered as well, I would rather have one selectTab that walks the fragments and rows in tab order, shows and selects the one at the given position, hides the others that exist, and records the position. The order of the two arrays matters: goal, change, message, user, matching 0 to 3, even though the switch lists case 2 before case 1.

The goal refresh keeps its condition. It reads isHidden before the transaction commits, so a fresh goal fragment and one already on screen refresh, and one returning from hidden does not. A goal page restored as the open tab is not hidden, so it refreshes too, much as a launch does today. refreshThisFragment already has to cope with being called before a new fragment is attached, so a restored one whose view is not yet built is probably fine, but that is worth checking in the fragment.

The timing of saving also holds together. The switch uses commitAllowingStateLoss, so a tab change after the state has been saved can be lost on restore. In that case the saved position is the earlier one too, and the bundle and the restored fragments agree. A position outside 0 to 3 still matches no case, so it neither moves the selection nor changes currentTab.

Callers see no new surface. VersionUtils returns this class as the home activity and MessageCentreTest obtains an instance of it, and neither depends on anything that moves. showFragment keeps its signature and its visibility. The lifecycle overrides use the framework's protected visibility. The base activity should be checked to confirm it does not widen them.

Several comments have to follow the code. The class comment names showFragment as the builder of the transaction and says initData opens tab 0 at start. The comment above the tab listeners points to the cases in showFragment. The note on the fragment fields says they stay null until their tab is first shown. All three would mislead once the switch sits in its own method and fields can be filled from restored fragments. The AttentionFragment import goes with its only branch.

A test should recreate the activity from saved state after opening positions 0 and 3. It should check that the user row alone is selected, that the container holds one goal fragment and one user fragment, and that the goal fragment is hidden. A second case should save on position 1 with getCgNum at 0 and confirm that recreation starts no other activity, while showFragment(1) still does when isOneOpenGoalStart is true. A third should launch without saved state and find only the goal tab created and selected.

@@ -1,16 +1,19 @@
 /*
  * Runs a four-tab home screen: each tab row selects one of four fragments stacked in the same
- * container, with positions 0 goal, 1 change, 2 message and 3 user. showFragment builds one
+ * container, with positions 0 goal, 1 change, 2 message and 3 user. switchTab builds one
  * transaction that creates a fragment on its first visit, shows it and hides the others that
  * exist, and marks only the matching tab row as selected. The fragment fields are also the state
  * that other callbacks read: newFans and onMessageReceived pass updates only to fragments already
- * created, so a tab never opened receives nothing. initData opens tab 0 at start, and onResume
- * goes back to it when the session value "commentGetGold" is 1.
+ * created, so a tab never opened receives nothing. The open position is saved with the activity
+ * state. initData picks up the fragments kept across a recreation and opens the saved tab, or tab
+ * 0 on a first start, and onResume goes to tab 0 when the session value "commentGetGold" is 1.
  */
 package com.sybevik.jhqd.view.activity.index;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,6 @@
 import com.sybevik.jhqd.session.HomeSession;
 import com.sybevik.jhqd.utils.AppUtils;
 import com.sybevik.jhqd.view.activity.webview.GoalStartWebviewActivity;
-import com.sybevik.jhqd.view.fragment.attention.AttentionFragment;
 import com.sybevik.jhqd.view.fragment.change.ChangeFragment;
 import com.sybevik.jhqd.view.fragment.goal.GoalFragmentByJhqd;
 import com.sybevik.jhqd.view.fragment.message.MessageFragment;
@@ -44,15 +46,39 @@
     //fragment
     private GoalFragmentByJhqd goalFragmentByJhqd;
     /**
-     * Fragment fields stay null until their tab is first shown, so every use outside showFragment
-     * checks for null first.
+     * Fragment fields stay null until their tab is first shown, or until restoreTabFragments finds
+     * the fragment kept from before a recreation, so the callbacks check for null first.
      */
     private ChangeFragment changeFragment;
     private UserContentFragmentNew userContentFragmentNew;
+    //tab
+    private static final String TAB_TAG = "home_tab_";//后面拼接tab位置
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Position of the tab last selected; 0 until a saved position is read or a tab is opened.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int setContentView() {
         return R.layout.activity_home_jhqd;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The position is read before super runs, so that it is already set whenever initData
+        // opens the first tab.
+        if (savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super saves the fragments themselves; only the open position has to be added.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -74,7 +100,7 @@
         img_message_num = (TextView) findViewById(R.id.text_msg_num);
         text_fans = findViewById(R.id.text_fans);
         text_change = (TextView) findViewById(R.id.text_change);
-        // The position given to each ItemTabOnClick must match a case in showFragment: 0 goal, 1
+        // The position given to each ItemTabOnClick must match a case in switchTab: 0 goal, 1
         // change, 2 message, 3 user.
         ly_goal.setOnClickListener(new ItemTabOnClick(0));
         ly_change.setOnClickListener(new ItemTabOnClick(1));
@@ -86,8 +112,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // Opening tab 0 here creates and adds the goal fragment on launch.
-        showFragment(0);
+        // After a recreation the old fragments are still in the container, so they are picked up
+        // before the first switch. On a first launch nothing is found and currentTab is 0, which
+        // creates and adds the goal fragment.
+        restoreTabFragments();
+        switchTab(currentTab);
         // The keyboard is hidden 500 ms later, not at once, so root must already be set when the
         // runnable fires.
         new Handler().postDelayed(new Runnable() {
@@ -192,6 +221,21 @@
 
     @Override
     protected void showFragment(int position) {
+        // Each requested switch to the change tab also starts GoalStartWebviewActivity when the
+        // user's getCgNum is 0 and isOneOpenGoalStart returns true. The check stays out of
+        // switchTab, so reopening the saved tab after a recreation does not start that page.
+        if (position == 1 && MvpAppliaction.getInstance().getUserInfo().getCgNum()==0
+                && AppUtils.isOneOpenGoalStart()){
+            startActivity(GoalStartWebviewActivity.class);
+        }
+        switchTab(position);
+    }
+
+    /**
+     * Brings the tab at the given position to the front, creating its fragment on the first visit.
+     * A position without a case changes nothing.
+     */
+    private void switchTab(int position) {
         // All add, show and hide steps for one switch go into this single transaction and take
         // effect together at commit.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -201,53 +245,37 @@
                     goalFragmentByJhqd = new GoalFragmentByJhqd();
                     // The fragment is added only on its first visit; later visits reuse the same
                     // instance, so its state is kept.
-                    fragmentTransaction.add(R.id.fl_fragment,goalFragmentByJhqd);
+                    fragmentTransaction.add(R.id.fl_fragment,goalFragmentByJhqd,TAB_TAG + position);
                 }
                 // isHidden reflects the state before this transaction commits. It is false when
-                // the goal tab is already on screen and also for a fragment just created above, so
-                // both cases refresh. Returning from another tab, where goal was hidden, skips the
-                // refresh.
+                // the goal tab is already on screen, when it was restored as the open tab, and for
+                // a fragment just created above, so all three cases refresh. Returning from
+                // another tab, where goal was hidden, skips the refresh.
                 if (!goalFragmentByJhqd.isHidden()){
                     goalFragmentByJhqd.refreshThisFragment();
                 }
-                hideFragment(fragmentTransaction,goalFragmentByJhqd);
-                ly_goal.setSelected(true);
-                ly_message.setSelected(false);
-                ly_change.setSelected(false);
-                ly_user.setSelected(false);
+                selectTab(fragmentTransaction,position);
                 break;
             case 2:
                 if (messageFragment==null){
                     messageFragment = new MessageFragment();
-                    fragmentTransaction.add(R.id.fl_fragment,messageFragment);
-                }
-                hideFragment(fragmentTransaction,messageFragment);
-                ly_goal.setSelected(false);
-                ly_message.setSelected(true);
-                ly_change.setSelected(false);
-                ly_user.setSelected(false);
+                    fragmentTransaction.add(R.id.fl_fragment,messageFragment,TAB_TAG + position);
+                }
+                selectTab(fragmentTransaction,position);
                 break;
             case 1:
                 if (changeFragment==null){
                     changeFragment = new ChangeFragment();
-                    fragmentTransaction.add(R.id.fl_fragment,changeFragment);
-                }
-                hideFragment(fragmentTransaction,changeFragment);
-                ly_goal.setSelected(false);
-                ly_change.setSelected(true);
-                ly_message.setSelected(false);
-                ly_user.setSelected(false);
+                    fragmentTransaction.add(R.id.fl_fragment,changeFragment,TAB_TAG + position);
+                }
+                selectTab(fragmentTransaction,position);
                 break;
             case 3:
                 if (userContentFragmentNew==null){
                     userContentFragmentNew = new UserContentFragmentNew();
-                    fragmentTransaction.add(R.id.fl_fragment,userContentFragmentNew);
-                }
-                hideFragment(fragmentTransaction,userContentFragmentNew);
-                ly_goal.setSelected(false);
-                ly_message.setSelected(false);
-                ly_change.setSelected(false);
-                ly_user.setSelected(true);
+                    fragmentTransaction.add(R.id.fl_fragment,userContentFragmentNew,TAB_TAG + position);
+                }
+                selectTab(fragmentTransaction,position);
                 break;
         }
         // commitAllowingStateLoss does not throw if the activity has already saved its state, but
@@ -256,73 +284,35 @@
     }
 
     /**
-     * Despite its name, this shows the given fragment and hides every other fragment field that is
-     * non-null. The branch is chosen by the fragment's runtime type, and a null fragment does
-     * nothing.
-     */
-    private void hideFragment(FragmentTransaction fragmentTransaction,Fragment fragment){
-        if (fragment!=null){
-            fragmentTransaction.show(fragment);
-            if (fragment instanceof GoalFragmentByJhqd) {
-                if (messageFragment != null) {
-                    fragmentTransaction.hide(messageFragment);
-                }
-                if (changeFragment != null) {
-                    fragmentTransaction.hide(changeFragment);
-                }
-                if (userContentFragmentNew != null) {
-                    fragmentTransaction.hide(userContentFragmentNew);
-                }
-            } else if (fragment instanceof MessageFragment) {
-                if (goalFragmentByJhqd != null) {
-                    fragmentTransaction.hide(goalFragmentByJhqd);
-                }
-                if (changeFragment != null) {
-                    fragmentTransaction.hide(changeFragment);
-                }
-                if (userContentFragmentNew != null) {
-                    fragmentTransaction.hide(userContentFragmentNew);
-                }
-            } else if (fragment instanceof ChangeFragment) {
-                if (goalFragmentByJhqd != null) {
-                    fragmentTransaction.hide(goalFragmentByJhqd);
-                }
-                if (messageFragment != null) {
-                    fragmentTransaction.hide(messageFragment);
-                }
-                if (userContentFragmentNew != null) {
-                    fragmentTransaction.hide(userContentFragmentNew);
-                }
-                // Each switch to the change tab also starts GoalStartWebviewActivity when the
-                // user's getCgNum is 0 and isOneOpenGoalStart returns true. This happens while the
-                // transaction is being built, before commit.
-                if (MvpAppliaction.getInstance().getUserInfo().getCgNum()==0 && AppUtils.isOneOpenGoalStart()){
-                    startActivity(GoalStartWebviewActivity.class);
-                }
-            } else if (fragment instanceof AttentionFragment) {//关注
-                if (goalFragmentByJhqd != null) {
-                    fragmentTransaction.hide(goalFragmentByJhqd);
-                }
-                if (messageFragment != null) {
-                    fragmentTransaction.hide(messageFragment);
-                }
-                if (changeFragment != null) {
-                    fragmentTransaction.hide(changeFragment);
-                }
-                if (userContentFragmentNew != null) {
-                    fragmentTransaction.hide(userContentFragmentNew);
-                }
-            } else if (fragment instanceof UserContentFragmentNew) {
-                if (goalFragmentByJhqd != null) {
-                    fragmentTransaction.hide(goalFragmentByJhqd);
-                }
-                if (messageFragment != null) {
-                    fragmentTransaction.hide(messageFragment);
-                }
-                if (changeFragment != null) {
-                    fragmentTransaction.hide(changeFragment);
-                }
+     * Shows the fragment at the given position, hides every other tab fragment that exists, marks
+     * only the matching tab row as selected and remembers the position. The fragment at that
+     * position must already exist.
+     */
+    private void selectTab(FragmentTransaction fragmentTransaction,int position){
+        // Both arrays are in tab order: 0 goal, 1 change, 2 message, 3 user.
+        Fragment[] fragments = {goalFragmentByJhqd, changeFragment, messageFragment, userContentFragmentNew};
+        LinearLayout[] tabRows = {ly_goal, ly_change, ly_message, ly_user};
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                fragmentTransaction.show(fragments[i]);
+            } else if (fragments[i] != null) {
+                fragmentTransaction.hide(fragments[i]);
             }
-        }
+            tabRows[i].setSelected(i == position);
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Fills the fragment fields with the fragments the fragment manager has kept across a
+     * recreation. A tab that was never opened is not found, so its field stays null and the
+     * fragment is created on the first visit as usual.
+     */
+    private void restoreTabFragments(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        goalFragmentByJhqd = (GoalFragmentByJhqd) fragmentManager.findFragmentByTag(TAB_TAG + 0);
+        changeFragment = (ChangeFragment) fragmentManager.findFragmentByTag(TAB_TAG + 1);
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAB_TAG + 2);
+        userContentFragmentNew = (UserContentFragmentNew) fragmentManager.findFragmentByTag(TAB_TAG + 3);
     }
 }
